The "save invite card" button saves whatever the card shows right now, with no feedback. Tapped before the invite data and QR code have loaded, it saves a card with no QR code. Either way the user never learns whether a picture reached the gallery.

The save should only go ahead once the QR code is on the card. Until then the user should be told to wait. After a save attempt, a short message should say whether it worked.

Today onViewClicked filters double taps and asks for the two storage permissions. Once they are granted it calls createCustImg. That method renders llContent into a bitmap off the main thread and hands it to ImageLoader.saveImageToGallery in onNext. Nothing checks whether the card is complete. The QR code only appears after loadInviteInfo succeeds, the user detail arrives, and createCustCode finishes its own background work. A tap in that window saves a card with an empty ivMa. Both onError handlers are empty, and onNext never reports anything, so the user cannot tell a saved picture from a failed one.

The class already declares a qrBitmap field, but nothing assigns it. The natural readiness signal is to store the bitmap there when createCustCode sets it on ivMa, and have the save path check it. I could instead check ivMa.getDrawable() or inviteInfo. The drawable check ties the logic to the view. The inviteInfo check is wrong, because inviteInfo is set before the user detail is applied and the QR bitmap exists, so a tap would still catch an incomplete card. qrBitmap is set in the same onNext that shows the code, so it matches what the user actually sees.

The guard goes in onViewClicked, after the double-click check and before the permission request. That way a tap on an unfinished card does not trigger a permission prompt for nothing. The message follows the existing showToast style used for "链接已复制". In createCustImg I report success right after saveImageToGallery, and failure both in onError and when the rendered bitmap is null. Under RxJava 2 a null emission probably surfaces as an error anyway, but the existing null check stays and gets a matching branch. All of this runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) already precedes subscribe. The chain stays bound to ON_STOP, so a save cut short by leaving the screen shows nothing, as today.

Edge cases: createCustCode only stores non-null bitmaps, so an empty invite URL leaves qrBitmap null and saving stays refused. That is right, since there is nothing worth saving. A failed user-detail request also leaves it null, and the card is unfilled in that case anyway. The share dialog's save-photo entry opens a separate activity and is not touched here.

Example: the user taps save half a second after opening the screen, while loadInviteInfo is still pending. Today the permissions are requested and a card with no QR code and no name is written to the gallery silently. With the change, the toast "二维码生成中，请稍后" appears and nothing is requested or saved. Tapped after the code shows, the card is saved and "已保存到相册" appears. A test should assert that no save happens and the waiting toast shows before QR generation. After the QR image is set (the existing check on ivMa's bitmap width), a save should produce the success toast.

@@ -159,6 +159,12 @@
     public void onViewClicked() {
         // Ignores rapid repeat taps so a burst of taps starts only one save.
         if (isDoubleClick()) return;
+        // The card is only worth saving once the QR code is on it; until createCustCode has
+        // delivered a bitmap, the user is asked to wait and no permission is requested.
+        if (qrBitmap == null) {
+            showToast("二维码生成中，请稍后");
+            return;
+        }
         // Both storage permissions are requested, and the card is rendered and saved only in the
         // granted callback; if they are denied, nothing further happens here.
         AndPermission.with(this).runtime().permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -423,6 +429,7 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         if (null != bitmap) {
+                            qrBitmap = bitmap;
                             ivMa.setImageBitmap(bitmap);
                         }
                     }
@@ -464,14 +471,18 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        // The outcome is reported to the user in either case.
                         if (null != bitmap) {
                             ImageLoader.saveImageToGallery(getApplicationContext(), bitmap);
+                            showToast("已保存到相册");
+                        } else {
+                            showToast("保存失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showToast("保存失败");
                     }
 
                     @Override
